The profile language is sent only when a user id arrives. If someone changes the device language while the app keeps running, their profile stays on the old language until the next id emission. A single failed language update is worse: it ends the tracking of user ids, so later ids never reach analytics or crash reporting. While a user id is present, the profile language should follow the device locale, checked at the same interval as the profile refresh. A failed update should be tried again later without disturbing id tracking. An unchanged locale should not be sent again on each check.

The user id collector does two jobs in one pass. For each non-null id it hands the id to analytics and crash reporting, then calls `profileRepository.updateLang(Locale.getDefault())` once. The locale is read at that moment and never looked at again, so the profile language is a snapshot from the last id emission. The controller is created at application start as a single instance, so that snapshot can be as old as the process.

The second problem is in the same call. Nothing guards `updateLang`, and it runs directly inside the `collect` lambda. It is probably a network request, as `updateProfile` appears to be, and if it throws, the exception leaves `collect` and ends the launched coroutine. The profile refresh loop already wraps its own periodic call in a try block, so failure is plainly expected there. The language push deserves the same care, because more than the language depends on it.

Take a device in de-DE when the id "u1" arrives. Today de-DE is sent, and when the user then switches to fr-FR nothing more happens until another id emission. With the new code de-DE is sent at once, the loop remembers it, and the first check after the switch sees that fr-FR differs and sends it. That check comes at most one interval after the previous wait begins, so about five minutes outside debug builds and ten seconds in them. As long as the locale stays fr-FR, later checks compare and send nothing.

Now take a first push for "u1" that throws, followed by the id "u2". Today the collector is gone after the exception, so "u2" never reaches `Firebase.analytics` or `Firebase.crashlytics`. In the new code the exception is caught, `pushedLocale` stays null, and the next check tries again. If "u2" arrives in the meantime, the collector is still alive, sets both ids and starts pushing for the new user.

A loop that never returns cannot sit inside a plain `collect`, because the next id would wait behind it forever. I therefore switch to `collectLatest`, which the authorization collector already uses for the same reason. A new emission cancels the running loop, and a null id cancels it without starting another, so no locale is pushed for somebody who has signed out. Each emission begins with an empty `pushedLocale`, so a repeated id still causes a fresh push, as it does now. The one difference is that a push still in flight is cancelled when a newer id arrives, which is right since the newer one sends the locale again.

I considered wrapping the single call in `Retryer.retry`, which the other collector uses for its first profile update. That would help with a failed push but not with a language change, and a locale captured before the retries could be stale by the time one succeeds. Reading the locale afresh on each check covers both needs with one loop. Listening for a system locale broadcast would react faster, but the constructor takes no Android context, and a check that only compares two `Locale` values costs almost nothing between real changes.

Cancellation needs attention in the catch block. It catches `Throwable`, as the profile loop does, so it also catches the `CancellationException` thrown when `collectLatest` replaces the block. The new function is a plain suspend function with no coroutine scope as receiver, so I call `ensureActive` on `currentCoroutineContext()`. That looks at the job that is actually running the loop and rethrows if it has been cancelled. `pushedLocale` is assigned only after `updateLang` returns, so an interrupted or failed push is never recorded as done. This assumes that `updateLang` signals failure by throwing; if it returned a result object instead, that would still have to be checked.

The two loops should keep one interval, so the choice between ten seconds and five minutes moves into a small private function that both call. It still reads `appConfig.isDebug` on every tick, so the profile refresh timing does not change. For that, `appConfig` and `profileRepository` become private properties; the constructor parameters keep their names, types and order, so dependency injection is unaffected. The opening comment also has to mention the language duty.

A test should pin down four things with a fake profile repository: a locale change is pushed on a later check, an unchanged one is not pushed twice, a throwing push is repeated while a following id still gets through, and a null id stops the pushes. The Firebase calls will probably need to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Ties the signed-in user's id to analytics and crash reporting, and keeps the profile refreshed
  * while the user is authorized. Two coroutines start in the initializer and share one scope. One
- * reacts to user id changes. The other follows the authorization flow: it runs one profile update
+ * reacts to user id changes and, while an id is present, keeps the profile language in step with
+ * the device locale. The other follows the authorization flow: it runs one profile update
  * through Retryer, then repeats updates on a timer until the authorization value changes.
  */
 package com.melnolio.delivery.services
@@ -19,6 +20,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -26,10 +28,10 @@
 import kotlinx.coroutines.launch
 
 class UserController(
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     authRepository: AuthRepository,
     userIdRepository: UserIdRepository,
-    profileRepository: ProfileRepository,
+    private val profileRepository: ProfileRepository,
 ) {
 
     /**
@@ -40,13 +42,13 @@
     init {
         scope.launch {
             userIdRepository.userId
-                .collect { userId ->
+                .collectLatest { userId ->
                     if (userId != null) {
                         Firebase.analytics.setUserId(userId)
                         Firebase.crashlytics.setUserId(userId)
-                        // The device locale is pushed again on every non-null id emission,
-                        // including repeated ones.
-                        profileRepository.updateLang(Locale.getDefault())
+                        // Every non-null id emission, including a repeated one, starts this anew
+                        // and so pushes the device locale again. The next emission cancels it.
+                        keepLangUpdated()
                     }
                 }
         }
@@ -60,8 +62,7 @@
                     }
                     // Periodically refresh the profile while the user stays authorized
                     while (isActive) {
-                        // The interval is 10 seconds in debug builds and 5 minutes otherwise.
-                        delay(if (appConfig.isDebug) 10.seconds else 5.minutes)
+                        delay(refreshInterval())
                         try {
                             profileRepository.updateProfile()
                         } catch (e: Throwable) {
@@ -75,4 +76,31 @@
                 }
         }
     }
+
+    /**
+     * Pushes the device locale at once, then again whenever it differs from the last one that was
+     * pushed successfully. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun keepLangUpdated() {
+        var pushedLocale: Locale? = null
+        while (true) {
+            val locale = Locale.getDefault()
+            if (locale != pushedLocale) {
+                try {
+                    profileRepository.updateLang(locale)
+                    pushedLocale = locale
+                } catch (e: Throwable) {
+                    // A failed push is tried again on the next tick. If the coroutine was
+                    // cancelled, ensureActive throws and the loop ends.
+                    currentCoroutineContext().ensureActive()
+                }
+            }
+            delay(refreshInterval())
+        }
+    }
+
+    /**
+     * The interval is 10 seconds in debug builds and 5 minutes otherwise.
+     */
+    private fun refreshInterval() = if (appConfig.isDebug) 10.seconds else 5.minutes
 }
